The capture presets for the camera page are filled in by an anonymous map subclass that belongs to the manager instance, and that same map is handed on to other camera code, so whoever holds it is tied to the manager too. The choice between the two sets of HD sizes is buried in the same block, so only the set matching the running device can ever be produced or checked. Please rework this so the presets live in an ordinary map and either set can be built on any device. Sizes, preset order and the device rule must stay as they are.

The presets are created today in the field initializer of captureModeConfigs, which is an anonymous subclass of LinkedHashMap with an instance initializer block. That block does two jobs at once: it asks the platform what kind of device this is, and it fills in the four presets from the answer. Both happen implicitly whenever a manager is constructed, before the constructor body starts.

The first trouble is the type of the map. An anonymous class created in an instance field initializer is an inner class, so the map has the manager as its enclosing instance. CompassCameraController passes the result of getCaptureModeConfigs on as an argument, which means that code outside the manager receives an object that is more than a collection and can keep the manager reachable for as long as the map is held. The manager is small, so I do not count this as a serious leak, but the link serves no purpose.

The second trouble matters more for maintenance. The flag enableDynamicSupportedSize is a local inside the block, computed from SystemUtil.isHighEndDevice() and Build.VERSION.SDK_INT. There is no way to ask for the presets of the other tier. On a mid-range phone I cannot produce the larger HD set, and on a fast recent phone I cannot produce the smaller one, so one of the two HD sets is always out of reach of a check.

The remedy is to separate the question from the answer. The tier rule goes into its own small method, isDynamicSupportedSizeEnabled, and the size table goes into a static method, buildCaptureModeConfigs, which takes the tier as a boolean and returns a fresh plain LinkedHashMap. The constructor joins the two. Because the builder is static, nothing it creates can refer to a manager.

I consider keeping the initializer block and only having it read the flag from a constructor parameter. That would open up the tier, but the map would remain an inner class, and a field initializer cannot see constructor parameters anyway, so the assignment would have to move regardless. I also consider copying the map in the getter. That would cut the tie to the manager, but it would hand out a different object on each call, and anyone who relies on changing the shared map would silently lose that. Building a plain map once avoids both problems.

The builder is package-private rather than public. Callers go on using the no-argument constructor and have no reason to choose a tier, since the right one follows from the device. A test in the same package can reach the method, which is the only extra audience I have in mind. Putting a tier argument on the public constructor would invite production code to override a device decision.

Take a high-end device at SDK 30. At present the flag is true, so HIGH_QUALITY gets an expected size of 3300 by 4400 and an output size of 3600 by 4800, while NORMAL expects 2400 by 3200 and takes 3300 by 4400 as its output size. Under the new lines isDynamicSupportedSizeEnabled returns true for the same inputs, the builder takes the same branch, and all of those numbers come out the same. What changes is that buildCaptureModeConfigs(true) gives this set on any other device as well.

Now take a high-end device at SDK 26. The comparison is strictly greater than Build.VERSION_CODES.O, so the flag is false both now and afterwards. HIGH_QUALITY expects 3000 by 4000 with an output of 3300 by 4400, and NORMAL takes 3000 by 4000 as its output size. This boundary is easy to disturb when a condition moves, so I carry the expression over whole and keep the remark about API 26 beside it.

The dependency between presets needs care too. NORMAL reads configHD.getExpectSize(), not the HD output size, so the HD preset has to exist first and both have to be built in the same place. That is one reason I keep all four presets in one method rather than giving each its own. MIDDLE and LOW set only an expected size, 1920 by 2560 and 1440 by 1920, and I do not give them an output size here. The insertion order also stays HIGH_QUALITY, NORMAL, MIDDLE, LOW, which the comment on the field promises to anyone who iterates the map.

Construction order deserves a look because the work moves from a field initializer into the constructor. I make the map assignment the first statement, ahead of defaultConfig and the CMSService reads, so the device query still comes before them as it does now. Both fields remain final and are each assigned once. The defaultConfig declaration stays next to the map field so that the state sits together above the builder, and the default's own setup is untouched.

For callers, the difference is confined to the runtime class of the map, which becomes LinkedHashMap itself instead of a subclass. The declared type is the same, and it is still one map per manager, created at construction. Code that compared the map's exact class would notice, but that is improbable. The description at the top of the class says the map is filled inside its own initializer block, which would no longer be true, so it has to be reworded along with the code.

A test should pin both tiers by calling the builder with true and with false, checking the HD expected size, the NORMAL expected size, and that NORMAL's output size equals the HD expected size in each case. It should also check the key order, and that two calls return separate maps with separate config objects, since configs are mutable and must not be shared between managers. Size is a platform class, so such a test probably has to run on a device or with a simulated Android runtime. The tier rule itself still depends on the real device, but it is now a single expression that can be read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Builds the capture resolution presets for the camera page and maps a mode string from the page
- * to one of them. The preset map is filled once per instance, inside the map's own initializer
- * block. The HD sizes depend on the device class and SDK level, and the normal preset takes its
+ * to one of them. The constructor works out the device tier and builds the preset map for it, once
+ * per instance; the map itself is a plain LinkedHashMap with no tie to the manager. The HD sizes
+ * depend on that tier (device class and SDK level), and the normal preset takes its
  * output size from the HD preset. Blank or unrecognised mode strings fall back to a separate
  * default config that the constructor builds.
  */
@@ -28,39 +29,45 @@
      * LinkedHashMap keeps insertion order, so iterating the returned map always yields
      * HIGH_QUALITY, NORMAL, MIDDLE, LOW in that order.
      */
-    private final LinkedHashMap<CAPTURE_MODE, CaptureModeConfig> captureModeConfigs = new LinkedHashMap<CAPTURE_MODE, CaptureModeConfig>() {
-        {
-            // True only on a high-end device running an SDK above O (API 26), so API 26 itself
-            // takes the smaller HD branch.
-            boolean enableDynamicSupportedSize = SystemUtil.isHighEndDevice()
-                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
-            CaptureModeConfig configHD;
-            if (enableDynamicSupportedSize) {
-                configHD = new CaptureModeConfig(new Size(3300, 4400));
-                configHD.setOutputSize(new Size(3600, 4800));
-            } else {
-                configHD = new CaptureModeConfig(new Size(3000, 4000));
-                configHD.setOutputSize(new Size(3300, 4400));
-            }
-            put(CAPTURE_MODE.HIGH_QUALITY, configHD);
-
-            CaptureModeConfig configNormal = new CaptureModeConfig(new Size(2400, 3200));
-            // The output size is read from the HD preset built above, so NORMAL follows whichever
-            // device branch was chosen.
-            configNormal.setOutputSize(configHD.getExpectSize());
-            put(CAPTURE_MODE.NORMAL, configNormal);
-
-            CaptureModeConfig configMiddle = new CaptureModeConfig(new Size(1920, 2560));
-            put(CAPTURE_MODE.MIDDLE, configMiddle);
-
-            CaptureModeConfig configLow = new CaptureModeConfig(new Size(1440, 1920));
-            put(CAPTURE_MODE.LOW, configLow);
-        }
-    };
+    private final LinkedHashMap<CAPTURE_MODE, CaptureModeConfig> captureModeConfigs;
 
     private final CaptureModeConfig defaultConfig;
 
+    /**
+     * Builds a fresh preset map for one device tier. The tier is passed in rather than looked up
+     * here, so either set of HD sizes can be built on any device.
+     */
+    @NonNull
+    static LinkedHashMap<CAPTURE_MODE, CaptureModeConfig> buildCaptureModeConfigs(boolean enableDynamicSupportedSize) {
+        LinkedHashMap<CAPTURE_MODE, CaptureModeConfig> configs = new LinkedHashMap<>();
+
+        CaptureModeConfig configHD;
+        if (enableDynamicSupportedSize) {
+            configHD = new CaptureModeConfig(new Size(3300, 4400));
+            configHD.setOutputSize(new Size(3600, 4800));
+        } else {
+            configHD = new CaptureModeConfig(new Size(3000, 4000));
+            configHD.setOutputSize(new Size(3300, 4400));
+        }
+        configs.put(CAPTURE_MODE.HIGH_QUALITY, configHD);
+
+        CaptureModeConfig configNormal = new CaptureModeConfig(new Size(2400, 3200));
+        // The output size is read from the HD preset built above, so NORMAL follows whichever
+        // device tier was passed in.
+        configNormal.setOutputSize(configHD.getExpectSize());
+        configs.put(CAPTURE_MODE.NORMAL, configNormal);
+
+        CaptureModeConfig configMiddle = new CaptureModeConfig(new Size(1920, 2560));
+        configs.put(CAPTURE_MODE.MIDDLE, configMiddle);
+
+        CaptureModeConfig configLow = new CaptureModeConfig(new Size(1440, 1920));
+        configs.put(CAPTURE_MODE.LOW, configLow);
+
+        return configs;
+    }
+
     public CompassCameraResConfigManager() {
+        captureModeConfigs = buildCaptureModeConfigs(isDynamicSupportedSizeEnabled());
         defaultConfig = new CaptureModeConfig(new Size(3000, 4000));
         defaultConfig.setActualSize(null);
         String userOSI = CMSService.getInstance().getParamConfig("default_not_set_camera_use_osi", "1");
@@ -106,4 +113,13 @@
     public CaptureModeConfig getDefaultConfig() {
         return defaultConfig;
     }
+
+    /**
+     * True only on a high-end device running an SDK above O (API 26), so API 26 itself takes the
+     * smaller HD sizes.
+     */
+    private static boolean isDynamicSupportedSizeEnabled() {
+        return SystemUtil.isHighEndDevice()
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
+    }
 }
